The category screen's two options do not behave like buttons. A press that starts on an option launches that game mode no matter where the finger is lifted, so sliding off to back out still starts the game. A cancelled gesture, such as one taken over by the system, leaves the option drawn as selected. That stale mark then launches the game on the next lift anywhere on the screen. Each option should launch only when the lift happens inside the option the press began on. Sliding off should unselect it, sliding back should select it again, and a cancel should clear everything.

Today onTouchEvent reacts to only two actions. On ACTION_DOWN it checks the touch point against each option's scaled bitmap. The check is strict and uses `LayoutUtil.offset` for the left edge and 0.3 or 0.45 of `viewHeight` for the top. It sets `option1Pressed` or `option2Pressed` when the point is inside. On ACTION_UP it launches every option whose flag is set and then clears both flags. The lift coordinates are read into `x` and `y` but never used for that action, and the existing comment says so openly.

That produces three concrete defects. First, there is no way to back out of a press. A user who touches "proverbs", changes their mind and drags away still gets the toast, the click sound and the game. Second, ACTION_MOVE is ignored, so the selected image stays on while the finger is far outside the option. The drawn state and the eventual outcome both disagree with what a user expects from a button. Third, ACTION_CANCEL and every other action fall through the if/else chain untouched. If the system cancels the gesture after ACTION_DOWN marked an option, `option1Pressed` stays true. The selected image stays drawn, and the flag lasts into the next gesture.

The third defect is worse than a cosmetic glitch. Suppose option 1 was marked and then cancelled. The next gesture starts outside both options, so its ACTION_DOWN sets nothing but also clears nothing, and `option1Pressed` is still true. When that finger lifts, ACTION_UP sees the flag and launches mode 0, even though the user never touched the option in that gesture.

The fix is to give a press a clear owner. The view needs to remember which option, if any, the ACTION_DOWN landed on, kept separately from the two flags that onDraw reads. I want a private `pressedOption` field holding 0 for none, 1 or 2. The flags then follow a simple rule: an option is marked only while it owns the press and the finger is inside it. ACTION_DOWN chooses the owner. ACTION_MOVE and ACTION_UP re-apply the rule at the current point, so the flags reflect the lift position before the launch decision. ACTION_CANCEL clears the owner and both flags.

I considered recomputing the hit test on ACTION_UP only, and leaving the flags as they are between down and up. That would fix the launch but not the drawing: the selected image would still show while the finger is off the option. Updating on every move keeps onDraw and the launch decision reading the same two booleans. onDraw can stay as it is apart from the row constants. I also considered dropping `option1Pressed` and `option2Pressed` in favour of the new field alone. They are public, though, and GameCatActivity assigns them directly when it builds the view, so they have to stay with their meaning unchanged.

Tracking an owner, rather than marking whichever option is under the finger, also decides what happens when a finger slides from one option to the other. With an owner, the second option never lights up and never launches during that press. That matches ordinary button behaviour and avoids launching a mode the user never pressed down on.

Once the same bounds test runs from three places, copying the long inline expression three times would be unreadable. I want one private helper that takes a bitmap and a top fraction and returns the strict test. It must keep the exact comparisons the current code uses: `x > LayoutUtil.offset(...)`, `x < width + offset`, `y > (int)(viewHeight * top)` and `y < height + top`. Edge pixels still miss, as the existing comment states. I keep calling `LayoutUtil.offset` inline instead of storing it in an int local, because I would rather not assume its return type.

The 0.3 and 0.45 fractions now appear in both onDraw and the hit test. I want them as two private constants so drawing and touching cannot drift apart. onDraw's comment about rows at 10%, 30% and 45% stays true. The toast, click sound and delayed `GameModeLauncher` post are also duplicated today except for the mode number, so they belong in one small private method taking the mode. Modes stay 0 for option 1 and 1 for option 2, with the same text, the same `Toast.LENGTH_SHORT` and the same 100 ms delay.

Here is a worked example with a view 1000 pixels tall. The scaled option height is (int)(1000 * 0.08f), which is 80. Option 1 therefore accepts y from 301 to 379 and option 2 from 451 to 529. Take a touch down at y 340, horizontally inside the option, and a lift at y 600. Today ACTION_DOWN sets `option1Pressed`, ACTION_UP ignores y 600, and mode 0 launches. With the new lines, ACTION_DOWN sets `pressedOption` to 1 and the flag to true. Moves past y 379 turn the flag false, and onDraw shows the normal image again. At the lift the rule is re-applied at y 600, the flag is false, nothing launches, and the press is cleared.

A second example: the same down at y 340, then a move out to y 600, back to y 350, and a lift there. The flag turns off and on again, and at the lift it is true, so mode 0 launches once. If a cancel arrives after the down, the owner and both flags reset at once. The following gesture starts clean, and no stray launch can happen.

For a simple tap, ACTION_DOWN and ACTION_UP at the same point inside an option, the result is what it is today: one launch with the same mode. The view's test helper probably taps by sending down and up at one spot inside the bitmap, so those checks should keep passing. I still have to confirm that tapOn does not lift at a different point. Every event still ends in `invalidate()` and returns true. Returning true from ACTION_DOWN is what delivers the moves, the lift and a cancel to this view. I want to widen that comment accordingly.

The header comment describes ACTION_UP as launching whatever was marked and clearing both marks, and the field comment says the marks are set on ACTION_DOWN and cleared on every ACTION_UP. They must now describe the owner rule, the move behaviour and the cancel reset. The comment in the ACTION_UP branch saying that the lift position is not tested becomes false and has to go. The ACTION_DOWN comment about one press marking at most one option still holds; the two bands cannot overlap, so the first hit wins with an else.

A test should pin down five things. A press that leaves the option before the lift does not launch and leaves both flags false. A press that leaves and comes back does launch. Sliding from option 1 onto option 2 marks neither at the lift and launches nothing. ACTION_CANCEL after a press on an option clears `option1Pressed`, and a later gesture that starts and lifts outside both options launches nothing. A plain tap still launches the mode matching the option.

@@ -2,9 +2,11 @@
  * Draws a title and two option images stacked down the view and turns a tap on either option into
  * a game launch. onSizeChanged rebuilds every drawn bitmap as a scaled copy of its source image,
  * so onDraw and onTouchEvent only work after the first layout, and the source images must be set
- * before it. ACTION_DOWN inside an option marks it pressed, so onDraw shows its selected image;
- * ACTION_UP shows a toast, plays a click and posts a GameModeLauncher for that option, then clears
- * both marks.
+ * before it. ACTION_DOWN inside an option makes that option own the press. While the finger stays
+ * inside the owning option it is marked pressed, so onDraw shows its selected image; sliding off
+ * unmarks it and sliding back marks it again. ACTION_UP inside the owning option shows a toast,
+ * plays a click and posts a GameModeLauncher for it; a lift elsewhere launches nothing. Every
+ * lift and every ACTION_CANCEL clears the press and both marks.
  */
 package app.ui;
 
@@ -36,11 +38,21 @@
     public Bitmap option2SelectedBitmap;
     public Bitmap option2SelectedImage;
     /**
-     * Set on ACTION_DOWN inside an option and cleared on every ACTION_UP; onDraw picks the
-     * selected image while set.
+     * Set while the option owns the current press and the finger is inside it; cleared on every
+     * ACTION_UP and ACTION_CANCEL. onDraw picks the selected image while set.
      */
     public boolean option1Pressed = false;
     public boolean option2Pressed = false;
+    /**
+     * The option the current press began on: 0 for none, 1 or 2. Only that option can be marked
+     * or launched until the press ends.
+     */
+    private int pressedOption = 0;
+    /**
+     * Top of each option row as a fraction of the view height, shared by drawing and hit tests.
+     */
+    private static final double OPTION1_TOP = 0.3d;
+    private static final double OPTION2_TOP = 0.45d;
     public int viewWidth = 0;
     public int viewHeight = 0;
     /**
@@ -60,18 +72,18 @@
         canvas.drawBitmap(bitmap, LayoutUtil.offset(bitmap, this.viewWidth, 2), (int) (this.viewHeight * 0.1d), null);
         if (this.option1Pressed) {
             Bitmap bitmap2 = this.option1SelectedBitmap;
-            canvas.drawBitmap(bitmap2, LayoutUtil.offset(bitmap2, this.viewWidth, 2), (int) (this.viewHeight * 0.3d), null);
+            canvas.drawBitmap(bitmap2, LayoutUtil.offset(bitmap2, this.viewWidth, 2), (int) (this.viewHeight * OPTION1_TOP), null);
         } else {
             Bitmap bitmap3 = this.option1Bitmap;
-            canvas.drawBitmap(bitmap3, LayoutUtil.offset(bitmap3, this.viewWidth, 2), (int) (this.viewHeight * 0.3d), null);
+            canvas.drawBitmap(bitmap3, LayoutUtil.offset(bitmap3, this.viewWidth, 2), (int) (this.viewHeight * OPTION1_TOP), null);
         }
         if (this.option2Pressed) {
             Bitmap bitmap4 = this.option2SelectedBitmap;
-            canvas.drawBitmap(bitmap4, LayoutUtil.offset(bitmap4, this.viewWidth, 2), (int) (this.viewHeight * 0.45d), null);
+            canvas.drawBitmap(bitmap4, LayoutUtil.offset(bitmap4, this.viewWidth, 2), (int) (this.viewHeight * OPTION2_TOP), null);
             return;
         }
         Bitmap bitmap5 = this.option2Bitmap;
-        canvas.drawBitmap(bitmap5, LayoutUtil.offset(bitmap5, this.viewWidth, 2), (int) (this.viewHeight * 0.45d), null);
+        canvas.drawBitmap(bitmap5, LayoutUtil.offset(bitmap5, this.viewWidth, 2), (int) (this.viewHeight * OPTION2_TOP), null);
     }
 
     @Override // android.view.View
@@ -96,40 +108,69 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Bounds are strict, so edge pixels miss. Option 1 spans 0.30 to 0.38 of the height
             // and option 2 spans 0.45 to 0.53, so one press marks at most one option.
-            if (x > LayoutUtil.offset(this.option1Bitmap, this.viewWidth, 2) && x < this.option1Bitmap.getWidth() + LayoutUtil.offset(this.option1Bitmap, this.viewWidth, 2)) {
-                int i = this.viewHeight;
-                if (y > ((int) (i * 0.3d)) && y < this.option1Bitmap.getHeight() + ((int) (i * 0.3d))) {
-                    this.option1Pressed = true;
-                }
+            this.pressedOption = 0;
+            if (isOnOption(this.option1Bitmap, OPTION1_TOP, x, y)) {
+                this.pressedOption = 1;
+            } else if (isOnOption(this.option2Bitmap, OPTION2_TOP, x, y)) {
+                this.pressedOption = 2;
             }
-            if (x > LayoutUtil.offset(this.option2Bitmap, this.viewWidth, 2) && x < this.option2Bitmap.getWidth() + LayoutUtil.offset(this.option2Bitmap, this.viewWidth, 2)) {
-                int i2 = this.viewHeight;
-                if (y > ((int) (i2 * 0.45d)) && y < this.option2Bitmap.getHeight() + ((int) (i2 * 0.45d))) {
-                    this.option2Pressed = true;
-                }
-            }
+            updatePressedMarks(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the owning option unmarks it and sliding back marks it again; the other
+            // option is never marked during this press.
+            updatePressedMarks(x, y);
         } else if (action == MotionEvent.ACTION_UP) {
-            // The lift position is not tested, so a press that began on an option launches it
-            // wherever the finger comes up.
+            // Only a lift inside the option the press began on launches it, with mode 0 for
+            // option 1 and 1 for option 2.
+            updatePressedMarks(x, y);
             if (this.option1Pressed) {
-                Toast.makeText(this.context, "Loading, please wait...", Toast.LENGTH_SHORT).show();
-                GameCatActivity.soundManager.playSoundClick();
-                // new Handler() posts to this thread's looper; the launch runs 100 ms later, with
-                // mode 0 for option 1 and 1 for option 2.
-                new Handler().postDelayed(new GameModeLauncher(this, 0), 100L);
+                launchGameMode(0);
             }
             if (this.option2Pressed) {
-                Toast.makeText(this.context, "Loading, please wait...", Toast.LENGTH_SHORT).show();
-                GameCatActivity.soundManager.playSoundClick();
-                new Handler().postDelayed(new GameModeLauncher(this, 1), 100L);
+                launchGameMode(1);
             }
-            // Both marks are cleared on every lift so the next press starts unselected.
-            this.option1Pressed = false;
-            this.option2Pressed = false;
+            // The press and both marks are cleared on every lift so the next press starts
+            // unselected.
+            clearPress();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture launches nothing and leaves no mark behind for the next one.
+            clearPress();
         }
         // Every event redraws, so a change between selected and normal images shows at once.
         invalidate();
-        // Returning true on ACTION_DOWN is what makes the matching ACTION_UP reach this view.
+        // Returning true on ACTION_DOWN is what makes the rest of the gesture (moves, the lift or
+        // a cancel) reach this view.
         return true;
     }
+
+    /**
+     * Strict bounds test against an option drawn with its top at the given fraction of the
+     * height, so edge pixels miss.
+     */
+    private boolean isOnOption(Bitmap bitmap, double topFraction, int x, int y) {
+        int top = (int) (this.viewHeight * topFraction);
+        return x > LayoutUtil.offset(bitmap, this.viewWidth, 2) && x < bitmap.getWidth() + LayoutUtil.offset(bitmap, this.viewWidth, 2)
+                && y > top && y < bitmap.getHeight() + top;
+    }
+
+    /**
+     * Marks an option only while it owns the press and the point lies inside it.
+     */
+    private void updatePressedMarks(int x, int y) {
+        this.option1Pressed = this.pressedOption == 1 && isOnOption(this.option1Bitmap, OPTION1_TOP, x, y);
+        this.option2Pressed = this.pressedOption == 2 && isOnOption(this.option2Bitmap, OPTION2_TOP, x, y);
+    }
+
+    private void clearPress() {
+        this.pressedOption = 0;
+        this.option1Pressed = false;
+        this.option2Pressed = false;
+    }
+
+    private void launchGameMode(int gameMode) {
+        Toast.makeText(this.context, "Loading, please wait...", Toast.LENGTH_SHORT).show();
+        GameCatActivity.soundManager.playSoundClick();
+        // new Handler() posts to this thread's looper; the launch runs 100 ms later.
+        new Handler().postDelayed(new GameModeLauncher(this, gameMode), 100L);
+    }
 }
